In the options panel, holding up or down keeps moving through the rows, but holding left or right changes a row's choice only once. Going through the mode row's choices takes one press per step. Holding left or right should keep cycling the selected row's choice at the same pace as the vertical repeat. A single press should still step once, immediately.

Today the -4 and -3 cases in onKey each step selectedIndex[selectedGroup] once, with wraparound, when the row has more than one choice. They touch none of the repeat state. Vertical keys work differently. They set lastTime, direction and moving, and scrollSelection, which update calls while the panel is open, steps again whenever more than 200 ms have passed. onKeyReleased clears direction only for -2 and -1. So held vertical keys repeat and held horizontal keys do not. The mode row in particular needs one press for every step.

The repeat machinery already exists, so I want the horizontal keys to use it too, not a second timer. The vertical steps run only for direction 1 and -1. I can use 2 for a held right key and -2 for a held left key, and scrollSelection then steps the choice by direction / 2. A pressed key still steps at once in onKey, then sets lastTime to now and moving to false. That way the next update does not add a second step at once, and the repeat begins only after the 200 ms wait. onKeyReleased must also clear direction for -4 and -3, or the choice keeps spinning after the key is let go. The two copies of the wraparound code become one private helper that takes a step of 1 or -1. onKey and scrollSelection both call it. Single-choice rows keep ignoring the step, as they do now.

Take the mode row with three choices, on index 0. A short press of -4 gives index 1, today and after the change. Held for about 650 ms, today it still stops at 1. With the change the index goes 1 at the press, then 2 after just over 200 ms, then 0, then 1, one step each time update finds that more than 200 ms have passed since the last step. Holding -3 from index 0 gives 2 right away, then 1, then 0, then 2 again. The tick check at the end of scrollSelection runs after each step, so on the mode row the tick follows the choice as it cycles. A single-choice row, such as the sound row, does nothing however long the key is held.

Some edge cases share the single direction field. Pressing up while right is held replaces the horizontal repeat with the vertical one. Releasing either key then stops both, which matches how up and down already interact with each other. scrollSelection runs only in state 1, so nothing repeats during the slides. The applyChoice path and the -5 actions do not change. Nothing new is visible to GameCanvas, because onKey and onKeyReleased keep their signatures.

A test should check four things. A single press of -4 or -3 still steps once and wraps at both ends. Holding the key past the interval steps again on each later update that comes more than 200 ms after the last step. Releasing -4 or -3 stops the repeat. Single-choice rows never change their index.

@@ -321,33 +321,45 @@
 				}
 				break;
 			case -4:
-				if (optionGroups[selectedGroup].length > 1)
-				{
-					selectedIndex[selectedGroup]++;
-					if (selectedIndex[selectedGroup] > optionGroups[selectedGroup].length - 1)
-					{
-						selectedIndex[selectedGroup] = 0;
-					}
-				}
-
+				// Steps once right away; while the key is held, scrollSelection repeats the step.
+				cycleChoice(1);
+				lastTime = System.currentTimeMillis();
+				direction = 2;
+				moving = false;
 				break;
 			case -3:
-				if (optionGroups[selectedGroup].length > 1)
-				{
-					selectedIndex[selectedGroup]--;
-					if (selectedIndex[selectedGroup] < 0)
-					{
-						selectedIndex[selectedGroup] = optionGroups[selectedGroup].length - 1;
-					}
-				}
-				break;
-		}
-
+				cycleChoice(-1);
+				lastTime = System.currentTimeMillis();
+				direction = -2;
+				moving = false;
+				break;
+		}
+
+	}
+
+	/**
+	 * Moves the selected row's choice by step with wraparound. Single-choice rows stay as they are.
+	 */
+	private void cycleChoice(final int step)
+	{
+		final int count = optionGroups[selectedGroup].length;
+		if (count > 1)
+		{
+			selectedIndex[selectedGroup] += step;
+			if (selectedIndex[selectedGroup] > count - 1)
+			{
+				selectedIndex[selectedGroup] = 0;
+			}
+			else if (selectedIndex[selectedGroup] < 0)
+			{
+				selectedIndex[selectedGroup] = count - 1;
+			}
+		}
 	}
 
 	public final void onKeyReleased(final int k)
 	{
-		if (k == -2 || k == -1)
+		if (k == -2 || k == -1 || k == -4 || k == -3)
 		{
 			direction = 0;
 			moving = false;
@@ -421,6 +433,12 @@
 				}
 			}
 
+			if (direction == 2 || direction == -2)
+			{
+				// held right or left: step the choice again
+				cycleChoice(direction / 2);
+			}
+
 			if (direction == -1)
 			{
 				// moviento arriba
